The optimiser that fixes PUA characters and then floats accepts options through setOption but silently ignores every one, so each open call always runs both passes. When a converted document comes out wrong, nobody can leave one pass out to see which one did it, or keep a pass away from content it does not suit. Let callers switch each pass on or off before open, using the keys chained_visitor.pua_characters and chained_visitor.floats with the values true or false. Anything else given for those keys should be rejected with an IllegalArgumentException. Other keys stay ignored, and both passes run by default.

The class has a setOption method with an empty body. Whatever key and value arrive, nothing is stored and nothing is reported, and the header comment says as much: options are ignored. Meanwhile open stores the document on the context and calls runPreProcess and then runNodeVisitor unconditionally. The interface offers a way to configure this stage, and the stage has two clearly separate pieces of work, but nothing connects them.

That matters because both passes work on the same document, one after the other. If the result has a misplaced float or a changed character, the only way to tell which pass is responsible is to change the code. Being able to leave out one pass and compare is the most direct diagnostic available, and the same switch serves a caller whose content should not go through one of the fixers.

The natural place for the switch is setOption, since it is already part of the stage contract. The alternative is extra constructor parameters, but the constructor already takes six arguments, and the optimiser factory and several tests build this object with exactly those. Adding a second constructor with two booleans would give callers two unlabelled flags next to the existing isStandalone one. Options leave construction as it is and let the choice be made by name.

Two boolean fields, fixPuaCharacters and fixFloats, both starting as true, are enough to hold the state. I considered a small enum of passes with a set of enabled ones, but with two passes in a fixed order it would add indirection without making anything clearer. The order itself is not configurable: the PUA pass stays ahead of the tree walk, because the walk is meant to see the text after that pass has finished with it.

The key names need some care. Options are probably handed to several optimisers in the same pipeline, so a bare key such as floats could easily mean something to another stage, or already be in use. I prefix both with chained_visitor and publish them as constants so that callers do not have to retype the strings. Whether any existing configuration already uses these exact keys still has to be checked, though the prefix makes it unlikely.

For the same reason unknown keys must stay harmless. Today setOption with a key like some_other_key and any value returns quietly, and it still does so afterwards, because neither comparison matches and there is no final else. Comparing with the constant on the left also means a null key falls through as it does now, rather than failing.

A bad value for a known key is a different matter. Boolean.parseBoolean would turn a typo such as flase, or the word yes, into false and quietly drop a pass, which is the worst outcome for something meant to help with diagnosis. So parseSwitch accepts true and false in any letter case and throws an IllegalArgumentException for everything else, null included, naming the key and the value. The method does declare CheckedLoggingException, but that type is built from a level and arguments meant for the logging path, and a wrong option value is a programming or configuration mistake, so the standard unchecked exception fits better. Since the throw happens before the assignment, the earlier setting survives a rejected value.

As a concrete case, take setOption with chained_visitor.floats and false, followed by open. Under the present code the option vanishes, and open runs the PUA fixer, builds the node tree, walks it and calls floatBoxContents. With the change, fixFloats becomes false, the PUA fixer runs as before, and runNodeVisitor is not entered at all, so no tree is built, no walk takes place and no float box step follows.

The other direction works the same way. With chained_visitor.pua_characters set to FALSE, the present code still runs the PUA pass; the new code skips runPreProcess and goes straight to building the tree from the document as open received it. With no options set, both fields are true and open makes the same two calls in the same order as now, which is what existing callers rely on.

I treat the float box step as part of the float pass rather than giving it its own option. floatBoxContents is called on the same FloatFixer that has just walked the tree, so it makes no sense without the walk, and running the walk without it would leave the pass half done. Skipping the tree construction along with the walk seems right too, since the visitable is only used for acceptAll. If createFromBook has side effects that later stages depend on, that would matter when floats are off, and it is worth checking, but the default path is not affected.

The document is still put on the context before any decision about passes, even with both switched off, so the context does not depend on the options. The fields are read when open runs, so the last value set before that call wins, and a later open on the same object keeps the settings. Several comments become wrong unless they are adjusted: the header's remark about ignored options, the one saying the context carries the document into both fixers, the one saying the tree is built after the PUA pass has returned, and the one saying the box step runs once per open call.

Tests should pin down the default first: a document with both a PUA character and a float gets the same result as today when no option is set. Then each key should be turned off alone to show that only its own pass disappears, and turned off and on again to show that the last value counts. A value such as yes and a null value for a known key should both raise IllegalArgumentException, and an unknown key with any value should change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the PUA character fixer over the document, then builds a visitable node tree and walks it with a
  * float fixer, and finishes with that fixer's float box step. The constructor resets the font
  * family index and fills the context from the layout state, metrics recorder, standalone flag,
- * activity context, content id and run mode callback. Options are ignored.
+ * activity context, content id and run mode callback. Both passes run by default; each can be
+ * switched off with its own option before open is called. All other options are ignored.
  */
 package com.amazon.yj.visitors;
 
@@ -25,11 +26,29 @@
 
 /**
  * Chained visitor runs the PUA character pre-processing on the document and then walks the tree of nodes with the float fixer.
+ * <p>
+ * Either pass can be left out through {@link #setOption(String, String)} with {@link #OPTION_PUA_CHARACTERS} or
+ * {@link #OPTION_FLOATS}. The order of the passes is fixed.
  * 
  */
 public class ChainedVisitor implements Optimiser {
     
+    /**
+     * Option that switches the PUA character pass on ("true", the default) or off ("false").
+     */
+    public static final String OPTION_PUA_CHARACTERS = "chained_visitor.pua_characters";
+    
+    /**
+     * Option that switches the float pass, including its float box step, on ("true", the default)
+     * or off ("false").
+     */
+    public static final String OPTION_FLOATS = "chained_visitor.floats";
+    
     private final ContentFixerContext context;
+    
+    private boolean fixPuaCharacters = true;
+    
+    private boolean fixFloats = true;
     
     public ChainedVisitor(final RunMode callback, final LayoutState state, 
             final MetricsRecorder metricsRecorder, boolean isStandalone, final ActivityContext activityContext, 
@@ -42,10 +61,30 @@
     }
 
     /**
+     * Switches a pass on or off for the following open calls. Keys other than
+     * {@link #OPTION_PUA_CHARACTERS} and {@link #OPTION_FLOATS} are ignored.
+     * 
+     * @throws IllegalArgumentException if the value for one of these two keys is not true or false
      * @see com.amazon.yj.v.stage.Optimiser#setOption(java.lang.String, java.lang.String)
      */
     @Override
     public void setOption(String key, String value) throws CheckedLoggingException {
+        if (OPTION_PUA_CHARACTERS.equals(key)) {
+            fixPuaCharacters = parseSwitch(key, value);
+        } else if (OPTION_FLOATS.equals(key)) {
+            fixFloats = parseSwitch(key, value);
+        }
+    }
+    
+    private static boolean parseSwitch(String key, String value) {
+        // Boolean.parseBoolean would read a mistyped value as false and silently drop a pass.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Option " + key + " must be true or false, but was " + value);
     }
 
     /**
@@ -54,22 +93,26 @@
     @Override
     public void open(DocumentModel document) throws CheckedLoggingException {
         // The document is stored on the context before either pass, so the context carries it into
-        // both fixers.
+        // each fixer that runs. This does not depend on the options.
         context.setDocument(document);
         /*
          * Pre-processing 
          */
-        runPreProcess(document, context);
+        if (fixPuaCharacters) {
+            runPreProcess(document, context);
+        }
         
         /*
          * Node iterator
          */
-        runNodeVisitor(document, context);
+        if (fixFloats) {
+            runNodeVisitor(document, context);
+        }
     }
     
     private void runNodeVisitor(DocumentModel document, ContentFixerContext context) throws CheckedLoggingException {
         // The tree is built only after the PUA pass has returned, so the walk sees the document as
-        // that pass left it.
+        // that pass left it, or as open received it when the PUA pass is switched off.
         Visitable visitable = document.getNodeFactory().createFromBook(document);
         List visitors = new ArrayList<>();
         FloatFixer floatFixer = new FloatFixer(context);
@@ -84,7 +127,8 @@
             // floatBoxContents is not reached.
             throw new CheckedLoggingException(ule.getLevel(), ule.getArgs());
         }
-        // Runs once per open call, only after acceptAll has returned.
+        // Part of the float pass: runs once per open call that has this pass switched on, only
+        // after acceptAll has returned.
         floatFixer.floatBoxContents();
     }
 
